The implement–compartment table can give the capacity of one compartment at a time, but nothing returns the overall capacity of an implement. A screen that needs it must list the compartments and then ask for each capacity, which repeats work and invites small differences in how the stored text is read. The wanted outcome: given a company and an implement, return the sum of the capacities of all its compartments. An implement with no compartments should fail the way a missing compartment fails today. Reading a single compartment's capacity must keep working exactly as it does now.

Today the class answers two capacity-related questions. consistencia tells whether a company, implement and compartment triple exists. getCapacidade returns the CAPACIDADE text of the first matching row, parsed with Double.parseDouble. Both filter on CODIEMPR, CODIIMPL and CODICOMP and bind the caller's array in that order. Nothing filters on company and implement alone, so the question "how much does this implement hold in total" has no direct answer. The nearest path is pesquisa, which returns compartment codes and descriptions but no capacity, followed by one getCapacidade call per code.

That path has two weaknesses. It needs a join query and then one query per compartment, where a single query on the table would do. It also leaves the parse rule to whoever writes the loop. CAPACIDADE is a VARCHAR2(10) column, and the only rule the class defines is Double.parseDouble on the raw string. If the total is computed elsewhere, it can drift from the per-compartment figure.

I want a public method next to getCapacidade that takes the caller's Context and a String array holding company and implement, in the same order the other methods use. It runs one query on IMPLEMENTO_COMPARTIMENTO with "CODIEMPR = ? AND CODIIMPL = ?", fetches only the CAPACIDADE column, and walks the cursor with moveToNext, adding each parsed value. The existing composite index starts with CODIEMPR and CODIIMPL, so this prefix filter can use it. I only need to mention that in the index comment.

To make the total agree with the single value by construction, I move the parse into a small private helper. It takes a cursor positioned on a row and returns Double.parseDouble of the string at getColumnIndexOrThrow(FLD_CAPACIDADE). getCapacidade then calls the helper in place of its inline expression. Its behaviour stays the same: same column lookup, same parse, same NumberFormatException for non-numeric text, and the same NullPointerException from parseDouble when the stored value is null. The comment there that explains the parse moves to the helper, so nothing left in getCapacidade claims something it no longer spells out.

I considered summing in SQL with SUM(CAPACIDADE). I reject it because SQLite converts text to numbers with its own rules, silently treating unparsable text as zero or taking a numeric prefix. The Java path throws instead. A total that quietly ignores a bad row while getCapacidade throws on the same row would be worse than a consistent failure. I also considered a GROUP BY on CODICOMP to protect against duplicate rows. atualizaTabela inserts whatever rows the JSON array carries, and getCapacidade's notion of "the first row" is not ordered anyway. A grouped query would pick an arbitrary bare-column value per group without being any more faithful. I keep a plain sum over the rows the table holds and state that in the documentation.

For error handling I follow getCapacidade. A null array raises G_E004 with G_C016. An empty result raises IP_COMPARTIMENTO followed by G_C019, so an implement without compartments fails the same way a missing compartment does, instead of reporting a capacity of zero. One extra guard matters for the new method: it binds exactly two placeholders, and SQLite refuses bind arguments beyond the placeholders. I therefore reject any array whose length is not 2 with the same G_E004/G_C016 message, rather than letting a raw binding error escape. The cursor is closed in finally, as in the sibling methods.

As an example, take rows (1, 10, 1, "5000"), (1, 10, 2, "3000.5") and (1, 10, 3, "2500"). Today getCapacidade with {"1", "10", "2"} returns 3000.5, and it still returns 3000.5 afterwards because the helper performs the identical parse. The new total with {"1", "10"} returns 5000 + 3000.5 + 2500 = 10500.5 from one query. Today the same figure needs pesquisa plus three getCapacidade calls. With {"1", "99"} no row matches, and the total throws the IP_COMPARTIMENTO/G_C019 exception. With {"1", "10", "2"} it throws the G_E004/G_C016 exception, because the length is 3.

Nothing else changes. consistencia, pesquisa, getDescricao, atualizaTabela, the table script and the index script keep their text and behaviour. The constructor's column list is unchanged. getMaterial stays the stub it is, which PersonalizacaoTelaCamposIP already relies on. The class is built with no arguments from Global and ConfiguracaoOnlineIP, and that still works since the new members need no state. The header comment of the class gains one sentence describing the two-key total, and the index comment names the new user of its leading columns.

A test should pin down the sum over several numeric rows, including a decimal value, and an exception on an implement with no rows. It should cover rejection of null and of arrays of length other than two, and a NumberFormatException when one row holds text such as "abc", matching what getCapacidade does for that row. It should also check that a row of another company with the same implement code is not counted, and that getCapacidade's results are unchanged for existing triples.

The documentation on the new method spells out the array order, the sum over all matching rows including any duplicates, and the exceptions. A caller then does not have to read the query to know what a repeated compartment row would do to the total.

@@ -2,7 +2,9 @@
  * Manages the IMPLEMENTO_COMPARTIMENTO table, which stores a capacity as text for each company,
  * implement and compartment code. atualizaTabela replaces every row from a JSON array in one
  * transaction. consistencia and getCapacidade run the same three-key query, binding the caller's
- * array in the order company, implement, compartment. pesquisa joins this table with the
+ * array in the order company, implement, compartment. getCapacidadeTotal runs a two-key query on
+ * company and implement and sums the capacities of every matching row, parsed by the same rule as
+ * getCapacidade. pesquisa joins this table with the
  * compartment table to list an implement's compartments through the inherited configuraLista, and
  * getDescricao reuses pesquisa to fetch one description.
  */
@@ -45,7 +47,8 @@
     
     /**
      * This composite index matches the three-column equality filter used by consistencia and
-     * getCapacidade.
+     * getCapacidade, and its two leading columns serve the company and implement filter used by
+     * getCapacidadeTotal.
      */
     public static String SCRIPT_IMPLEMENTO_COMPARTIMENTO_INDEX = 
     		"CREATE INDEX IF NOT EXISTS " + "IDX_" + TBL_IMPLEMENTO_COMPARTIMENTO + " ON " + TBL_IMPLEMENTO_COMPARTIMENTO + " (" +
@@ -211,10 +214,41 @@
                 throw new Exception(pactContext.getString(R.string.IP_COMPARTIMENTO) + " " + pactContext.getString(R.string.G_C019));
             } else {
                 cdTemp.moveToFirst();
-                // Only the first row is used; capacity is stored as text, so a non-numeric value
-                // makes parseDouble throw NumberFormatException.
-                dblCapacidade = Double.parseDouble(cdTemp.getString(cdTemp.getColumnIndexOrThrow(FLD_CAPACIDADE)));
-            }
+                // Only the first row is used; the capacity is read by the same rule as the total.
+                dblCapacidade = leCapacidade(cdTemp);
+            }
+        } finally {
+            if (cdTemp != null && !cdTemp.isClosed()) {
+                cdTemp.close();
+            }
+        }
+
+        return dblCapacidade;
+    }
+
+    /**
+     * pastrParams holds exactly company and implement, in that order; the capacities of all rows
+     * of that implement are summed, so a compartment stored twice counts twice. An implement
+     * without rows raises the same exception as getCapacidade, and a non-numeric capacity makes
+     * parseDouble throw NumberFormatException.
+     */
+    public double getCapacidadeTotal(Context pactContext, String[] pastrParams)
+            throws Exception {
+        if (pastrParams == null || pastrParams.length != 2)
+            throw new Exception(pactContext.getString(R.string.G_E004)
+                    + ", " + pactContext.getString(R.string.G_C016));
+
+        Cursor cdTemp = null;
+        double dblCapacidade = 0;
+        try {
+            cdTemp = sql.query(TBL_IMPLEMENTO_COMPARTIMENTO, new String[]{FLD_CAPACIDADE}, FLD_CODIEMPR + " = ? AND " + FLD_CODIIMPL + " = ? ", pastrParams, null, null, null);
+
+            // No matching row raises an exception instead of returning a total of zero.
+            if (cdTemp.getCount() <= 0)
+                throw new Exception(pactContext.getString(R.string.IP_COMPARTIMENTO) + " " + pactContext.getString(R.string.G_C019));
+
+            while (cdTemp.moveToNext())
+                dblCapacidade += leCapacidade(cdTemp);
         } finally {
             if (cdTemp != null && !cdTemp.isClosed()) {
                 cdTemp.close();
@@ -244,6 +278,14 @@
 
     }
 
+    /**
+     * Reads the capacity of the cursor's current row; capacity is stored as text, so a
+     * non-numeric value makes parseDouble throw NumberFormatException.
+     */
+    private double leCapacidade(Cursor pcdTemp) {
+        return Double.parseDouble(pcdTemp.getString(pcdTemp.getColumnIndexOrThrow(FLD_CAPACIDADE)));
+    }
+
     public Integer getMaterial(String[] params) {
         return null;
     }
